The stone-use check only shows that a time-stone storage is refused while Vision's suppression is on. Nothing shows the same item is usable without suppression, so a refusal that fires every time would still pass. Add that contrasting case.

In suppressedStonesCannotBeUsedNearVision, the host gets the galaxy_vision_stone_suppression tag and holds galaxy:infinity_stone_storage. The held stack's Stone tag is then set to infinity:time_stone, and "use" must show the "§eВижн подавляет способности этого Камня Бесконечности." message. The only contrast in that test renames the stone to infinity:mind_stone while suppression stays on. No case shows that it is the suppression tag, and not the time stone itself, that triggers the refusal. A bug that refuses every time-stone use, or that ignores the tag entirely, would still pass. The rule is "suppressed near Vision", so the case without Vision is the missing half.

I want a separate test rather than removing the tag halfway through the existing one. reset() already strips every galaxy_ tag before each test, so a fresh test starts with no suppression by construction and needs no extra cleanup. Setting up the storage item takes two steps: a hold command, then writing the Stone string into the held stack's tag. Both tests need that setup, so I put it into one small instance helper next to interact. I keep it an instance method because I only know that run is callable from the test methods; it is probably inherited from PowersHost, but I have not checked whether it is static. The existing test keeps its separate tag command and its in-place rename to the Mind Stone, so its checks stay exactly as strict.

For example, with the tag set and Stone = infinity:time_stone, "use" must still show the suppression message, which is unchanged. Without the tag and with the same Stone value, the new test asserts that no line contains "Вижн подавляет". The message text is taken from the lines already in the test, so the new assertion matches the existing one.

One edge case: really using a time stone might leave state behind. Any galaxy_ tags and effects it adds are cleared by reset() before the next test. The hand is emptied there too, so other tests are not affected.

@@ -114,6 +114,12 @@
         return String.join("\n", capture(() -> host.player.interactOn(vision, InteractionHand.MAIN_HAND))).strip();
     }
 
+    /** Dev holds a stone storage item whose Stone tag names the given stone. */
+    void holdStorage(String stone) {
+        run("hold galaxy:infinity_stone_storage");
+        host.player.m_21205_().m_41784_().m_128359_("Stone", stone);
+    }
+
     @Test
     void shieldPulsesBlockDamageThenCoolDownAndOverheat() {
         // One hold pulse raises the shield, and a 10-point generic hit while shielding leaves
@@ -170,12 +176,19 @@
     @Test
     void suppressedStonesCannotBeUsedNearVision() {
         // A storage item whose Stone tag names the time stone is refused while suppression is on.
-        run("tag galaxy_vision_stone_suppression", "hold galaxy:infinity_stone_storage");
-        host.player.m_21205_().m_41784_().m_128359_("Stone", "infinity:time_stone");
+        run("tag galaxy_vision_stone_suppression");
+        holdStorage("infinity:time_stone");
         assertTrue(shown(run("use"), "§eВижн подавляет способности этого Камня Бесконечности."));
         // Renaming the stone in the tag to the Mind Stone lets the same use through, since that
         // group is not suppressed.
         host.player.m_21205_().m_41784_().m_128359_("Stone", "infinity:mind_stone");
         assertFalse(shown(run("use"), "Вижн подавляет"), "the Mind Stone group is spared");
     }
+
+    @Test
+    void stonesAreUsableWithoutSuppression() {
+        // reset() has removed the suppression tag, so the same time stone storage is not refused.
+        holdStorage("infinity:time_stone");
+        assertFalse(shown(run("use"), "Вижн подавляет"), "no Vision suppresses the time stone");
+    }
 }
